Tidy up how the tab bar handles tab indexes and badges. The rule for which indexes are valid is written out three times, once in the opposite form to the other two, so the copies can drift apart. The badge's whole setup also sits inline in the method that adds a tab, tangled with the cell it belongs to, and its margin is patched in after the view has been placed. Each of these should be stated once and read easily. Nothing should change for callers: same look, same badge position, and out-of-range indexes still ignored.

Two things make this class harder to follow than its job warrants. The first is the range check on a tab index. `select` and `disPlayBadgeCount` both test `index < 0 || index >= mTabs.size()` and return early, while `disMissBadgeCount` tests `index >= 0 && index < mTabs.size()` and wraps its one statement. These are the same rule, once as written and once negated, and a reader has to check that the boundaries agree. They do today, but nothing ties them together.

The second is the badge. Inside `addTab`, eighteen lines create the text view, style it, give it a rounded red background, hide it, compute its minimum size, attach it to the cell and then position it. The positioning is the awkward part: the layout params are built inline in `addView`, and a few lines later they are fetched back through `getLayoutParams()` and cast to `FrameLayout.LayoutParams` just to set `leftMargin`. The comment explaining the margin also sits above the minimum-size calls, away from the line it describes.

For the index I want one small predicate, `hasTab`, holding the positive form of the rule. The two early returns become `!hasTab(index)` and the dismiss method uses it directly. I considered a lookup that returns the holder or null, but that only swaps a range test for a null test at every call, and `select` would still need its early return. A boolean keeps each method's present shape and leaves the `mTabs.get(index)` calls exactly where they are.

With the five tabs the main activity adds, the valid indexes are 0 to 4. Index 3, which it uses for the badge, passes the check now and passes `hasTab` as `3 >= 0 && 3 < 5`. Index 5 is refused today because `5 >= 5` is true in the negated form; under the new code `5 < 5` is false, so `hasTab` is false and the method still returns. Index -1 fails on the lower bound in both versions. By De Morgan the two forms are exact complements, so no index can change sides.

For the badge I want a private method, `addBadge`, that takes the cell, builds the view, attaches it and returns it, so `addTab` only has to store the result in `holder.badge`. Having it attach the view as well as create it is deliberate: the minimum size and the left margin both come from the same `size` value, and splitting creation from placement would mean computing that value twice or passing it around. Keeping them together keeps the relation between dot size and offset in one spot.

Inside that method the params can be an ordinary local variable. I set `leftMargin` on it before calling `addView`, which removes the fetch and the cast. `FrameLayout` accepts its own params type as given, so the badge ends up with the same width, height, gravity and margin as before. At density 3, `size` is 24 and the margin is 48 pixels; at density 2.625 the product is 21, giving a margin of 42. Both are the values the existing lines produce, since neither the formula nor the integer cast changes.

Two orderings deserve care. The badge has to join the cell after the icon and title column, because a frame layout draws later children on top, so the call to `addBadge` stays right after the column is added. The minimum width and height are now set before the view is attached instead of after; the cell has not been laid out at that point in either case, so the first measure sees the same numbers.

One comment depends on where the minimum size lives. In `disPlayBadgeCount`, the note about the empty text shrinking to a dot says that size is set in `addTab`, which stops being true once the setup moves, so it has to name `addBadge` instead. The behaviour it describes stays: the main activity calls this method with index 3 and count -1, which gives an empty string and a visible badge at its minimum size, and a count of 5 still shows "5".

I am leaving the public surface alone. `disPlayBadgeCount` and `disMissBadgeCount` keep their names, odd capitals included, and `disMissBadgeCount` keeps a `count` parameter its body never reads, because the activity passes 0 for it. Both new methods are private, so nothing outside the class can come to rely on them.

A test worth having would add a few tabs, then call the select and badge methods with -1, the last valid index and the tab count, checking that only the middle one has any effect. A second check would read the badge's params after `addTab` and confirm that the left margin is twice the minimum width, that the badge starts out `GONE`, and that it is the last child of its cell. Those pin down the two things this restructuring could plausibly disturb: the boundaries and the placement.

@@ -111,30 +111,38 @@
         cell.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        holder.badge = new TextView(getContext());
-        holder.badge.setTextColor(Color.WHITE);
-        holder.badge.setTextSize(9);
-        holder.badge.setGravity(Gravity.CENTER);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setColor(Color.RED);
-        dot.setCornerRadius(100);
-        holder.badge.setBackground(dot);
-        holder.badge.setVisibility(GONE);
-        // 8dp in pixels is the badge's smallest size: at density 3 this is 24 px.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        cell.addView(holder.badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // The left margin below is twice this size (48 px at density 3), which moves the badge
-        // right of the cell's center.
-        holder.badge.setMinWidth(size);
-        holder.badge.setMinHeight(size);
-        ((FrameLayout.LayoutParams) holder.badge.getLayoutParams()).leftMargin = size * 2;
+        holder.badge = addBadge(cell);
 
         cell.setOnClickListener(v -> select(holder.tabIndex));
         // Width 0 with weight 1 gives each cell an equal share of the bar.
         addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTabs.add(holder);
         paint(holder, false);
+    }
+
+    /**
+     * Adds a badge to a tab's cell, hidden until disPlayBadgeCount shows it.
+     */
+    private TextView addBadge(FrameLayout cell) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(Color.RED);
+        dot.setCornerRadius(100);
+        badge.setBackground(dot);
+        badge.setVisibility(GONE);
+        // 8dp in pixels is the badge's smallest size: at density 3 this is 24 px.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Twice the smallest size (48 px at density 3) moves the badge right of the cell's center.
+        params.leftMargin = size * 2;
+        cell.addView(badge, params);
+        return badge;
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -155,8 +163,15 @@
         }
     }
 
+    /**
+     * Whether a tab exists at the index; the public methods ignore any other index.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
     private void select(int index) {
-        if (index < 0 || index >= mTabs.size()) {
+        if (!hasTab(index)) {
             return;
         }
         ViewHolder holder = mTabs.get(index);
@@ -222,18 +237,18 @@
      * Shows the badge of a tab: the number when count is above 0, else a dot.
      */
     public void disPlayBadgeCount(int index, int count) {
-        if (index < 0 || index >= mTabs.size()) {
+        if (!hasTab(index)) {
             return;
         }
         TextView badge = mTabs.get(index).badge;
         // At a count of 0 or less the text is empty, and the badge shrinks to the minimum size set
-        // in addTab, a round dot; a count of 5 shows "5".
+        // in addBadge, a round dot; a count of 5 shows "5".
         badge.setText(count > 0 ? String.valueOf(count) : "");
         badge.setVisibility(VISIBLE);
     }
 
     public void disMissBadgeCount(int index, int count) {
-        if (index >= 0 && index < mTabs.size()) {
+        if (hasTab(index)) {
             mTabs.get(index).badge.setVisibility(GONE);
         }
     }
